The test helper that reads the latest toast assumes the toast's view is a group whose second child is the text. That only holds for the app's own toast with a picture. A plain toast made from text, on platform levels where it still carries the framework's default layout, has a single text child, so the helper crashes instead of returning the message. The same happens for any layout where the text sits at another position or deeper in the tree. Tests should read the toast's text whatever layout carries it, and still get null when no toast was shown.

The toast reader has three branches. With no latest toast it returns null. With a toast that has no view it asks the Robolectric shadow for the text. Otherwise it casts the view to ViewGroup and reads child 1 as a TextView. That last branch is written around one layout: the app's toast, whose first child is presumably the picture and whose second is the message. The javadoc says the helper covers both plain toasts and those with the picture, but only the null-view case is really handled for plain ones.

The weak spot is that a null view does not always mean a plain toast, and a non-null view does not always mean the app's layout. On older API levels the framework's makeText inflates a default layout for a text toast, which is a group holding a single TextView for the message. For such a toast, getChildAt(1) returns null, the cast to TextView passes on null, and getText() throws a NullPointerException. A test that expects, say, the player_won string then fails with an exception from the helper instead of a comparison. If the view is a bare TextView, the cast to ViewGroup throws ClassCastException. If the app ever nests its message one level deeper, the helper reads the wrong view or crashes.

I want the helper to find the text rather than assume where it is. A depth-first search of the toast's view tree for the first TextView does that. It is a small recursive static method next to the reader. If the view itself is a TextView it returns it. If the view is a ViewGroup it walks the children in order and returns the first hit. Otherwise it returns null. The search needs android.view.View, which is not imported yet, so that import goes in beside ViewGroup.

I keep the order of preference the current code implies: the text the toast actually shows wins, and the shadow's recorded text is the fallback. So if the toast has a view and a TextView is found in it, its text is returned. If there is no view, or the view holds no TextView, the helper falls back to ShadowToast.getTextOfLatestToast(). I also make that fallback null-safe. A custom toast whose view carries no text may have no recorded text either, and returning null there is more honest than a NullPointerException. Tests that use assertNull(toast()) for the no-toast case still get null from the first guard, which stays as it is.

Another option is to make the shadow's text primary for every toast. I avoid that because for the app's picture toast the shadow may record something other than what the user sees, or nothing at all. Tests that compare against the displayed message would then change meaning. Putting the view tree first keeps today's result for the app's own toast.

That result is unchanged because, in the app's layout, child 0 is the picture and not a TextView. So the depth-first search skips it and lands on child 1, the same view the old code read. Should the picture slot ever become a TextView subclass, the search would pick it first. That is acceptable, since a picture is an ImageView, and I note the depth-first rule in the helper's comment so the choice is visible. Buttons and edit fields are TextViews too, but a toast layout is unlikely to hold them.

Two concrete cases. A plain toast shown with the player_won text on a level that inflates the default layout: today the helper reaches getChildAt(1) on a one-child group and throws. With the search, it finds the single message TextView at index 0 and returns the player_won string. The app's picture toast with an image at index 0 and the message at index 1: today it returns the message, and with the search it skips the image and returns the same message.

The tests that check toasts, such as the check that a won field shows player_won, should keep passing unchanged. They now also hold across platform levels where a text toast carries a view. A test pinning this down would show a plain text toast and assert that the helper returns its text. The existing no-toast assertion already covers the null path.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,11 +95,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the latest toast, plain or with the app's picture. */
+	/**
+	 * The text of the latest toast, plain or with the app's picture: the first text view in the
+	 * toast's layout, or the text the toast was made with when its layout shows none.
+	 */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null) return null;
-		if (t.getView() == null) return ShadowToast.getTextOfLatestToast().toString();
-		return ((TextView) ((ViewGroup) t.getView()).getChildAt(1)).getText().toString();
+		TextView shown = t.getView() == null ? null : firstText(t.getView());
+		if (shown != null) return shown.getText().toString();
+		CharSequence plain = ShadowToast.getTextOfLatestToast();
+		return plain == null ? null : plain.toString();
+	}
+
+	/** The first text view met in the tree under the given view, depth first, or null. */
+	static TextView firstText(View view) {
+		if (view instanceof TextView) return (TextView) view;
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = firstText(group.getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
 	}
 }
